When a BLE scan is stopped before its 8-second limit, the automatic stop message is still queued. If a new scan starts soon after, that leftover stop cuts it short, and the result callback fires twice. A scan that is still running when the screen is destroyed also keeps going and later reports results to a dead screen. Each scan's timeout should belong to that scan only.

Starting a scan in scanBLE(true) calls startLeScan, sets isScanning and posts SCAN_TIMEOUT with a delay of SCAN_MAXTIME, which is 8000 ms. When that message arrives, mHandler calls scanBLE(false). The stop branch calls stopLeScan, clears isScanning, sorts mScanBleDevices and calls scaneBleCommplete. It never removes the queued SCAN_TIMEOUT, though. Any caller that stops the scan early, such as a subclass calling scanBLE(false) once it has what it needs, leaves that message pending. The isScanning guard does not help, because by then isScanning is already false.

Here is an example with the current lines. A scan starts at t=0, so the timeout is due at 8000 ms. It is stopped at 3000 ms and restarted at 5000 ms, and the restart queues a second timeout for 13000 ms. At 8000 ms the stale message stops the new scan after only 3000 ms of its 8000 ms window and runs scaneBleCommplete. At 13000 ms the second message runs the stop branch again, and scaneBleCommplete fires a second time for the same scan. If the stop branch drops SCAN_TIMEOUT first, the early stop at 3000 ms clears the 8000 ms message. The restarted scan then runs until 13000 ms, and completion is reported once. I also drop any pending SCAN_TIMEOUT just before posting a new one. Since the stop branch already clears it, this is cheap insurance that a scan never has two timeouts queued.

The same leftover causes trouble at teardown. onDestroy only dismisses the dialog and resets the counters. A scan that is still running keeps calling mLeScanCallback, which posts through mActivity.runOnUiThread into a destroyed activity. Its SCAN_TIMEOUT then arrives later and calls scaneBleCommplete, where subclasses probably show dialogs or start activities. So onDestroy should remove SCAN_TIMEOUT and, if isScanning is set, call stopLeScan directly and clear isScanning and needScan.

I do not call scanBLE(false) from onDestroy. That path deliberately sorts the list and calls scaneBleCommplete, which is exactly the callback that must not run on a dying screen. I also leave the stop branch's behaviour of running even when no scan is active alone. Its comment documents it, and subclasses may rely on getting scaneBleCommplete from it. The stop now also removes the message, which is harmless when none is queued.

For edge cases, onCreate can return early with mBluetoothAdapter null. In that case isScanning is never set, but I still guard the adapter before calling stopLeScan. The connect check (10001) and COMMUNICATION_TIMEOUT are a separate concern, so I leave them as they are. I update the onDestroy doc comment and the stop-branch comment to match. Two tests should cover this. A stop at 3000 ms followed by a restart should let the new scan run its full 8000 ms and report completion once. Destroying the activity mid-scan should stop the scan and produce no later scaneBleCommplete.

@@ -325,14 +325,18 @@
 				needScan = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 				isScanning = true;
-				// After SCAN_MAXTIME (8000 ms), mHandler calls scanBLE(false).
+				// After SCAN_MAXTIME (8000 ms), mHandler calls scanBLE(false). Any older
+				// SCAN_TIMEOUT is dropped first so each scan owns exactly one timeout.
+				mHandler.removeMessages(SCAN_TIMEOUT);
 				mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT,  SCAN_MAXTIME);
 			}
 		}
 	} else {
 		// The stop branch runs even when no scan is active, so it still sorts the list and calls
-		// scaneBleCommplete.
+		// scaneBleCommplete. A pending SCAN_TIMEOUT is dropped so that an early stop cannot leave
+		// a stale timeout that would cut short the next scan or report completion twice.
 		needScan = false;
+		mHandler.removeMessages(SCAN_TIMEOUT);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		isScanning = false;
 		Collections.sort(mScanBleDevices, new Comparator<DeviceBlue>() {
@@ -375,10 +379,20 @@
 
  
 	/**
-	 * Resets the counters to their onCreate values after dismissing any dialog.
+	 * Stops a running scan and drops its pending timeout, then resets the counters to their
+	 * onCreate values after dismissing any dialog.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A scan left running keeps delivering hits to this activity, and its SCAN_TIMEOUT would
+		// later call scaneBleCommplete on a destroyed screen, so both are stopped here without
+		// going through scanBLE(false).
+		mHandler.removeMessages(SCAN_TIMEOUT);
+		if (isScanning && mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			isScanning = false;
+			needScan = false;
+		}
 		super.onDestroy();
 		dismissDialog();
 		mCurrentRepeatSendCount = 0;
